Bills for offers other than vouchers and subscriptions ask the user to "Enter Bill Amount", but the typed amount is never used. Typing changes none of the figures. The wallet share is not narrowed to the offer's percent or limit. Ticking the wallet box subtracts from a missing fixed amount and fails. Proceed is enabled from the start and sends the fixed voucher amount, which does not exist for these offers, instead of what the user typed.

Typed bills should work end to end. The wallet split, remaining balance, outside amount and cash reward should follow the amount as it is entered, under the same wallet-share rule subscriptions use. Proceed should stay dimmed until the amount is a number above zero. The payment should then carry the typed amount.

In onViewCreated, every offer type other than voucher and subscription gets its own branch. That branch shows edtAmount, enables it, sets the heading to "Enter Bill Amount" and enables txtProceed straight away. After that, nothing listens to edtAmount. The wallet figures only change when the checkbox listener fires or when the pay meta response arrives. The response fills amounts only inside its `offerType.equalsIgnoreCase("subscription")` block. So for a typed bill, typing leaves txtPayByWallet, txtAmountToPaid and the reward untouched.

It gets worse when the user acts. The checkbox listener does read edtAmount for non-subscription offers. It compares the bill against getWalletAmount, which for these offers was never narrowed, so it still equals the full balance. It then calls AmountToPaid. AmountToPaid computes the outside amount as `Double.parseDouble(vouchAmt) - wallet`, but vouchAmt is only read from the arguments in the voucher/subscription branch, so here it is null. Parsing null throws. The proceed handler also sets `billAmount = vouchAmt` unconditionally, so the payment screen or sendPay would get a null amount. The typed-bill path is effectively unfinished, even though the screen already advertises it.

Here is an example with the current lines. Take a balance of 80, a wallet use of 25% and a limit of 40. The user types 100. Nothing on screen changes. If they tick the box, billAmount is "100" and getWalletAmount is still "80". Since 100 is not below 80, the wallet part shows 80.00 and the balance shows 0.00. AmountToPaid then fails on the null vouchAmt. Had it survived, the wallet would have covered 80 of a bill where the offer allows only 25.

What I want for the same input is this. Typing 100 narrows the usable wallet with the same rule subscriptions already use. That gives 100 × 25% = 25, which is under the limit of 40 and under the balance of 80, so getWalletAmount becomes "25.0". With the box ticked, the bill of 100 is not below 25, so the wallet part is 25.00 and the balance reads 55.00. The outside amount is 100 − 25 = 75.00. With 10% cashback, a cap of 12 and a 50% ZnapCash share, 7.5 stays under the cap and the reward is 3.75. Proceed lights up, and tapping it sends "100" as the amount.

The wallet-share rule currently lives inline in the pay meta response, tied to vouchAmt. Rather than copy it, I move it into a private helper that takes the bill text and sets walletUseAmount and getWalletAmount with exactly the same comparisons. That means `walletLimitAmt >= 0` gates the narrowing, the limit is used when the percent share exceeds it, and each is capped by the balance. The subscription branch then calls the helper with vouchAmt. The two percentageString assignments stay right after it, although the following line overwrites them as before. So subscription output does not change. I do not touch the odd `>= 0` test. A zero limit narrows the wallet to 0 for subscriptions today, and typed bills should behave the same way rather than get a different rule.

The checkbox listener body has to run from a second trigger, the text watcher, so I lift it into a private method that takes isChecked. The listener becomes a one-line call to it. The only change inside the body is where the bill comes from. Subscriptions still take vouchAmt. Everything else takes the typed text only when it parses to a finite number above zero, and an empty string otherwise. That matters because an EditText can hold a lone "." or "-" on the way to a real number, and the body parses billAmount whenever it is non-empty. For voucher offers the edit field is invisible and empty, so they still get an empty bill, as they do today.

A small helper ties typing to the split. Before the pay meta response, originalWalletAmount is null and the cashback settings are missing, so it does nothing; the response calls it again later. With no valid amount, it resets the wallet part and outside amount to 0.00, shows the full balance, dims and disables proceed, and lets AmountToPaid zero the reward and recolor the minimum-bill label. With a valid amount, it narrows the usable wallet, enables proceed and reapplies the split for the box's current state. I attach it to edtAmount through a TextWatcher, skipped for voucher and subscription offers. That needs the Editable and TextWatcher imports.

For the initial state, the non-fixed branch in onViewCreated now starts proceed disabled at 0.3 alpha instead of enabled. I update its comment to match. This is a visible difference: a typed-bill screen no longer offers proceed before there is something to pay.

In the pay meta response I add an `else if` for offers that are neither voucher nor subscription. It first runs the typed-bill update, in case the user typed before the response arrived. Then it mirrors the subscription handling of the wallet box: an empty wallet unticks, dims and disables it, and any other balance ticks and enables it. Ticking fires the listener when the state changes and redoes the split with the box on. I also rewrite the "Only subscriptions get their amounts filled here" comment and the getWalletAmount field comment, since both would otherwise be false.

AmountToPaid needs two adjustments. Its non-subscription bill read goes through the same validated text, so the minimum-bill comparison cannot parse garbage. The outside amount subtracts the wallet part from vouchAmt for subscriptions, as now, and from the typed billAmount otherwise. I keep vouchAmt for subscriptions on purpose instead of switching to the substring of the rendered header. That keeps their arithmetic exactly as it is.

On proceed, fixed offers keep `billAmount = vouchAmt`. Typed offers take the validated text. If it is somehow empty, the handler shows the same "Enter Bill Amount" wording as the heading, hides the progress bar and returns with proceed still dimmed. The watcher re-enables it once the amount becomes valid. Everything downstream already uses billAmount, so the PaymentMethodFragment bundle's "amount" and sendPay's "amount" now carry the typed figure. sendPay, getApproval and the server payloads keep their keys and shapes.

Edge cases. A typed amount below the usable wallet lets the wallet cover it all, so the outside amount is 0.00 and proceed goes straight to sendPay, the same as a small subscription. Clearing the field after a split resets every figure and disables proceed. Unticking the box with a valid amount shows a wallet part of 0.00 and the full amount outside. Voucher offers keep today's behaviour everywhere, because the new typed-bill paths are gated on not being voucher or subscription, and elsewhere their empty edit field still gives an empty bill.

A test should pin down several things. Typing 100 with the settings above shows 25.00 / 55.00 / 75.00 and a reward of 3.75. Typing "." or clearing the field disables proceed and shows 0.00 without throwing. Typing before the pay meta response is applied once the response lands. Proceed sends "100" as the amount. A subscription with vouch_amt 200 at 25% and a limit of 40 still yields a usable wallet of "40.0" against a balance of 80.

@@ -20,10 +20,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -191,8 +193,8 @@
     List<String> offerWarningDetails;
     /**
      * Wallet amount this payment may use. It starts equal to originalWalletAmount and, for
-     * subscriptions, is narrowed to the smaller of the balance and the offer's percent or limit
-     * share. It is kept as a String and parsed on every use.
+     * subscriptions and typed bills, is narrowed to the smaller of the balance and the offer's
+     * percent or limit share. It is kept as a String and parsed on every use.
      */
     private String getWalletAmount;
     /**
@@ -320,7 +322,7 @@
             pd_voucherAmount = getArguments().getDouble("voucher_amount");
             Log.v("idsss", offerId + "==" + storeId + "===" + offerType + "===pd_amt" + pd_amount);
             // Offer types other than voucher and subscription take a typed bill amount, so the
-            // edit field is shown and proceed stays enabled.
+            // edit field is shown and proceed waits until a valid amount is typed.
             if (!offerType.equalsIgnoreCase("voucher") && !offerType.equalsIgnoreCase("subscription")) {
                 edtAmount.setVisibility(View.VISIBLE);
                 edtAmount.setEnabled(true);
@@ -330,7 +332,8 @@
                 txtEnter.setText("Enter Bill Amount");
                 giftCons.setVisibility(View.GONE);
                 txtProceed.setVisibility(View.VISIBLE);
-                txtProceed.setEnabled(true);
+                txtProceed.setEnabled(false);
+                txtProceed.setAlpha(0.3f);
 
             } else {
                 // Voucher and subscription offers pay the fixed vouch_amt. Proceed stays disabled
@@ -416,36 +419,24 @@
         chkBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                double balanceAmount;
-                if (offerType.equalsIgnoreCase("subscription")) {
-                    billAmount = vouchAmt;
-                } else {
-                    billAmount = edtAmount.getText().toString().trim();
-                }
-                // With an empty bill the wallet and balance text keep their old values, but
-                // AmountToPaid below still runs.
-                if (billAmount.length() > 0) {
-                    if (isChecked) {
-                        balanceAmount = Double.parseDouble(billAmount);
-                        // A bill equal to the usable wallet amount takes the else branch, which
-                        // shows the same figure.
-                        if (balanceAmount < Double.parseDouble(getWalletAmount)) {
-                            txtPayByWallet.setText(String.format(Locale.US, "%.2f", balanceAmount));
-                            double walleBalancetAmount = Double.parseDouble(originalWalletAmount) - balanceAmount;
-                            txtBalance.setText(percentageString + String.format(Locale.US, "%.2f", walleBalancetAmount));
-                        } else {
-                            txtPayByWallet.setText(String.format(Locale.US, "%.2f", Double.parseDouble(getWalletAmount)));
-                            double walleBalancetAmount = Double.parseDouble(originalWalletAmount) - Double.parseDouble(getWalletAmount);
-                            txtBalance.setText(percentageString + String.format(Locale.US, "%.2f", walleBalancetAmount));
-                        }
-                    } else {
-                        txtPayByWallet.setText("0.00");
-                        txtBalance.setText(percentageString + String.format(Locale.US, "%.2f", Double.parseDouble(originalWalletAmount)));
-                    }
-                }
-                // Refreshes the outside amount and reward from the text just set, so it must run
-                // after the wallet text changes.
-                AmountToPaid();
+                applyWalletSplit(isChecked);
+            }
+        });
+        // Typed bills recompute the usable wallet, the split and the reward on every change, so
+        // the figures and proceed follow the amount as it is entered.
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFixedAmountOffer()) return;
+                updateTypedBill();
             }
         });
         // Proceed is disabled and dimmed first so a second tap cannot start another payment while
@@ -457,8 +448,18 @@
                 txtProceed.setAlpha(0.3f);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Always takes the fixed vouch_amt as the bill, whatever the offer type.
-                billAmount = vouchAmt;
+                // Subscriptions and vouchers pay the fixed vouch_amt; other offers pay the typed
+                // bill, which must be a number above zero. Proceed stays dimmed until it is.
+                if (isFixedAmountOffer()) {
+                    billAmount = vouchAmt;
+                } else {
+                    billAmount = currentBillText();
+                    if (billAmount.length() == 0) {
+                        Toasty.error(mActivity, "Enter Bill Amount", Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+                }
                 znapBalance = Double.parseDouble(txtPayByWallet.getText().toString().trim());
                 amountToPaid = Double.parseDouble(txtAmountToPaid.getText().toString().trim());
                 // Reads the wallet and outside amounts back from the formatted views, so those
@@ -755,8 +756,8 @@
                     metaTokenList = response.body().getPayMetaToken();
                     payCustomer = response.body().getPayCustomer();
                     payMerchant = response.body().getPayMerchant();
-                    // Only subscriptions get their amounts filled here. Other offer types keep the
-                    // defaults until the checkbox or bill input changes.
+                    // Subscriptions get their amounts filled here. Typed bills are split for any
+                    // amount already entered; voucher offers keep the defaults.
                     if (offerType.equalsIgnoreCase("subscription")) {
                         Log.v("originalwallet", vouchAmt + " ====");
                         if (vouchAmt.length() > 0) {
@@ -765,26 +766,9 @@
                             txtProceed.setEnabled(true);
                             txtProceed.setAlpha(1.0f);
 
-                            // Allowed wallet use is the amount times the use percent. Example: 200
-                            // at 25% gives 50. With a limit of 40 and a balance of 80, usable
-                            // becomes "40.0"; with a balance of 30, usable becomes the full "30".
-                            walletUseAmount = Double.parseDouble(vouchAmt.trim()) * (walletUseAmt / 100);
+                            // Narrows the usable wallet to the offer's share of this amount.
+                            updateUsableWallet(vouchAmt);
                             if (walletLimitAmt >= 0) {
-                                if (walletUseAmount > walletLimitAmt) {
-                                    Log.v("walletuseAmountererere", walletUseAmount + "********" + walletLimitAmt);
-                                    if (walletLimitAmt < Double.parseDouble(originalWalletAmount)) {
-                                        getWalletAmount = String.valueOf(walletLimitAmt);
-                                    } else {
-                                        getWalletAmount = originalWalletAmount;
-                                    }
-                                } else {
-                                    Log.v("walletuseAmountyyyyyyy", walletUseAmount + "********" + walletLimitAmt);
-                                    if (walletUseAmount < Double.parseDouble(originalWalletAmount)) {
-                                        getWalletAmount = String.valueOf(walletUseAmount);
-                                    } else {
-                                        getWalletAmount = originalWalletAmount;
-                                    }
-                                }
                                 percentageString = walletUseAmt + "% upto AED " + walletLimitAmt + ". - Available AED ";
                             } else percentageString = walletUseAmt + "%. - Available AED ";
                             percentageString = getPercentageString + " - Available AED ";
@@ -845,6 +829,23 @@
                             consZnap.setEnabled(true);
                             chkBalance.setEnabled(true);
                         }
+                    } else if (!isFixedAmountOffer()) {
+                        // Typed bills: any amount entered before this response is split now, and
+                        // the wallet box follows the balance. An empty wallet keeps the box off.
+                        updateTypedBill();
+                        if (Double.parseDouble(originalWalletAmount) == 0) {
+                            chkBalance.setChecked(false);
+                            consZnap.setAlpha(0.3f);
+                            consZnap.setEnabled(false);
+                            chkBalance.setEnabled(false);
+                        } else {
+                            // Checking the box runs its listener when the state changes, which
+                            // splits any typed amount against the wallet.
+                            chkBalance.setChecked(true);
+                            consZnap.setAlpha(1.0f);
+                            consZnap.setEnabled(true);
+                            chkBalance.setEnabled(true);
+                        }
                     }
                 }
             }
@@ -859,6 +860,116 @@
                 showFragment("specialFrag");
             }
         });
+    }
+
+    /**
+     * True for offers that pay the fixed vouch_amt instead of a typed bill.
+     */
+    private boolean isFixedAmountOffer() {
+        return offerType.equalsIgnoreCase("voucher") || offerType.equalsIgnoreCase("subscription");
+    }
+
+    /**
+     * Bill amount as text: vouch_amt for subscriptions, otherwise the typed amount when it is a
+     * finite number above zero, or an empty string when it is blank or unreadable.
+     */
+    private String currentBillText() {
+        if (offerType.equalsIgnoreCase("subscription")) {
+            return vouchAmt;
+        }
+        String typed = edtAmount.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(typed);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return typed;
+            }
+        } catch (NumberFormatException e) {
+            // a partial or empty entry counts as no amount
+        }
+        return "";
+    }
+
+    /**
+     * Narrows getWalletAmount for the given bill. Allowed wallet use is the amount times the use
+     * percent. Example: 200 at 25% gives 50. With a limit of 40 and a balance of 80, usable
+     * becomes "40.0"; with a balance of 30, usable becomes the full "30".
+     */
+    private void updateUsableWallet(String bill) {
+        walletUseAmount = Double.parseDouble(bill.trim()) * (walletUseAmt / 100);
+        if (walletLimitAmt >= 0) {
+            if (walletUseAmount > walletLimitAmt) {
+                Log.v("walletuseAmountererere", walletUseAmount + "********" + walletLimitAmt);
+                if (walletLimitAmt < Double.parseDouble(originalWalletAmount)) {
+                    getWalletAmount = String.valueOf(walletLimitAmt);
+                } else {
+                    getWalletAmount = originalWalletAmount;
+                }
+            } else {
+                Log.v("walletuseAmountyyyyyyy", walletUseAmount + "********" + walletLimitAmt);
+                if (walletUseAmount < Double.parseDouble(originalWalletAmount)) {
+                    getWalletAmount = String.valueOf(walletUseAmount);
+                } else {
+                    getWalletAmount = originalWalletAmount;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes a typed bill. Without a valid amount every figure returns to 0.00 and proceed is
+     * dimmed; with one, the usable wallet is narrowed, proceed is enabled and the split reapplied.
+     */
+    private void updateTypedBill() {
+        // Before the pay meta response the wallet and cashback data are missing; that response
+        // calls this again.
+        if (originalWalletAmount == null) return;
+        String typedBill = currentBillText();
+        if (typedBill.length() == 0) {
+            txtPayByWallet.setText("0.00");
+            txtBalance.setText(percentageString + originalWalletAmount);
+            txtAmountToPaid.setText("0.00");
+            txtProceed.setEnabled(false);
+            txtProceed.setAlpha(0.3f);
+            AmountToPaid();
+            return;
+        }
+        updateUsableWallet(typedBill);
+        txtProceed.setEnabled(true);
+        txtProceed.setAlpha(1.0f);
+        applyWalletSplit(chkBalance.isChecked());
+    }
+
+    /**
+     * Sets the wallet part and remaining balance for the current bill, then refreshes the outside
+     * amount and reward through AmountToPaid.
+     */
+    private void applyWalletSplit(boolean isChecked) {
+        double balanceAmount;
+        billAmount = currentBillText();
+        // With an empty bill the wallet and balance text keep their old values, but
+        // AmountToPaid below still runs.
+        if (billAmount.length() > 0) {
+            if (isChecked) {
+                balanceAmount = Double.parseDouble(billAmount);
+                // A bill equal to the usable wallet amount takes the else branch, which
+                // shows the same figure.
+                if (balanceAmount < Double.parseDouble(getWalletAmount)) {
+                    txtPayByWallet.setText(String.format(Locale.US, "%.2f", balanceAmount));
+                    double walleBalancetAmount = Double.parseDouble(originalWalletAmount) - balanceAmount;
+                    txtBalance.setText(percentageString + String.format(Locale.US, "%.2f", walleBalancetAmount));
+                } else {
+                    txtPayByWallet.setText(String.format(Locale.US, "%.2f", Double.parseDouble(getWalletAmount)));
+                    double walleBalancetAmount = Double.parseDouble(originalWalletAmount) - Double.parseDouble(getWalletAmount);
+                    txtBalance.setText(percentageString + String.format(Locale.US, "%.2f", walleBalancetAmount));
+                }
+            } else {
+                txtPayByWallet.setText("0.00");
+                txtBalance.setText(percentageString + String.format(Locale.US, "%.2f", Double.parseDouble(originalWalletAmount)));
+            }
+        }
+        // Refreshes the outside amount and reward from the text just set, so it must run
+        // after the wallet text changes.
+        AmountToPaid();
     }
 
     /**
@@ -890,12 +1001,14 @@
             billAmount = amountString.substring(4);
             Log.v("cashValuess1", billAmount + "******");
         } else {
-            billAmount = edtAmount.getText().toString().trim();
+            // Typed bills that are blank or not a number above zero count as empty.
+            billAmount = currentBillText();
         }
         if (billAmount.length() > 0) {
-            // The outside amount is always vouchAmt minus the wallet part shown, formatted to two
-            // decimals.
-            double amountTopay = Double.parseDouble(vouchAmt) - Double.parseDouble(txtPayByWallet.getText().toString().trim());
+            // The outside amount is the bill (vouchAmt for subscriptions, the typed amount
+            // otherwise) minus the wallet part shown, formatted to two decimals.
+            double billValue = offerType.equalsIgnoreCase("subscription") ? Double.parseDouble(vouchAmt) : Double.parseDouble(billAmount);
+            double amountTopay = billValue - Double.parseDouble(txtPayByWallet.getText().toString().trim());
             txtAmountToPaid.setText(String.format(Locale.US, "%.2f", amountTopay));
         }
         // Below the minimum bill the reward is 0.00 and the minimum-bill label is recolored with
